A wallbox deep link only takes effect if it is already waiting when the token request made on create ends. One that arrives later, while the web page screen is still open, is ignored when the user comes back to it. The first read also forgets the link, so asking for the wallbox URL again gives the bare host. A link that arrives late should open its page when the screen resumes, and the URL should keep pointing at the last usable link. An ordinary resume, or a link with no usable data, must leave the open page alone.

Today the deep link is read in exactly one situation. onCreate requests the customer auth token, and its doAfterTerminate callback sets loadUrl from getWallboxUrl(). That function checks the transient store for a WallboxDeepLinkLaunchUseCase, removes it and builds the URL. After that callback has run, the lifecycle code around it has only an ON_PAUSE handler, and that handler saves a progress-bar use case. Nothing there looks at the store again.

The first gap follows from this. Suppose the page is open and the user follows a wallbox link that returns them to the same screen. The use case is saved, the screen resumes, and loadUrl keeps its old value. The link then waits in the store until some later onCreate picks it up, which may be long after the user cared about it. Whether the app brings an existing screen forward for such links still has to be checked at the place that saves the use case, but this class should not depend on the answer.

The second gap is in getWallboxUrl() itself. It reads like a getter, yet it consumes its input. With a use case whose id is "A1" and whose accessCode is "77", the first call returns the host, idSeparator(), "A1", accessCodeSeparator() and "77". The second call finds nothing in the store and returns only wallboxConfig.host. If onCreate runs twice on the same instance, the second run therefore sends the user to the front page.

Both gaps have the same cause: the class never records where the screen is supposed to be. The only record is the pending use case, and that disappears when it is read. So I keep the destination in the view model as wallboxDestination, starting at Home, and replace it whenever a usable deep link is taken from the store. With that field in place, repeated calls agree, and a resume handler has something well defined to update.

I considered leaving the use case in the store instead of removing it. That would make getWallboxUrl() repeatable, but a shared store would then hold a stale link, and the next wallbox screen would open it even when the user had arrived from an ordinary menu. Every resume would also see a pending link and reload the page. Removing the use case on first read is right; what is missing is remembering what it said.

I also considered remembering the finished URL string. The destination is the better thing to keep, because the host comes from wallboxConfig and is read each time a URL is built today. Storing only the id and access code, or the type, preserves that. It also separates two jobs that are mixed in the present when expression: deciding which form a link has, and assembling the address. takePendingDestination does the first and urlFor does the second. The order of preference is unchanged: id with access code when both are non-blank, then wallboxType.

The resume handler must not run ahead of the token. On a normal start ON_RESUME follows ON_CREATE closely, and the token request is probably still running. If the handler took the link at that moment, the page would load before the request had ended, and the request's own callback would then load it a second time. A boolean, tokenRequestEnded, prevents this. onCreate sets it to false before making the request, and the callback sets it to true after setting loadUrl. While it is false, the resume handler returns without touching the store, so the link is still there for the callback.

The flag records that the request ended, not that it succeeded. doAfterTerminate runs on success and on error, and the page is loaded in both cases today. A late link should follow the same rule, otherwise a failed token would leave the first page open but block every link after it. For the same reason I do not request a fresh token on resume. That would add a network call and a second asynchronous path for a page that is already showing.

An ordinary resume needs care, because it is by far the most common case. If the handler simply called loadUrl.set(getWallboxUrl()), a user returning from another app could lose their place in the page. ObservableField.set compares by reference, and a deep-link URL is concatenated anew on each call, so observers would be notified even when the text is equal. The handler therefore sets loadUrl only when takePendingDestination returns a destination. The same reference comparison helps when a new link names the page already loaded, because it still triggers a load, which is what a user tapping a link expects.

A link whose fields are all unusable needs a decision too. Today it yields the host, because the else branch returns wallboxConfig.host. On a first load that stays true, since takePendingDestination returns null and wallboxDestination is still Home. On an open screen, sending the user to the front page because of an empty link would be worse than doing nothing, so the link is consumed and the page stays. A link with id "A1", a blank accessCode and a blank wallboxType falls into this group as well.

To compare the two behaviours, take a screen created without any link. loadUrl becomes the host, and then a use case with wallboxType "home" is saved before the screen resumes. Under the present code loadUrl stays at the host and the use case stays in the store. With the new handler, loadUrl becomes the host plus wallboxTypeSeparator() plus "home", the store is empty, and later calls to getWallboxUrl() return that same text.

The new destination types stay private to the class, and their values are declared as String? because the use case's fields may be nullable. Concatenation accepts that just as it does now, and the blank checks have already run by then. I use plain classes and not data classes, since nothing compares or prints them. getWallboxUrl() keeps its name and signature, and the layout binding, which calls navigateUp(), is not affected.

Two limits are worth stating. The memory lasts only as long as the view model instance, so a newly created one starts at Home, as it effectively does now. The fragment receives its view model by injection, and I expect a new instance for each fragment. If an instance were shared between separate openings, an old link would come back, so the injection scope has to be checked. I also assume that the token result arrives on the main thread, where the lifecycle handlers run. Setting the flag last at least keeps the resume handler away from the store until the callback has finished with it.

Tests should pin down the sequence as well as the strings. After onCreate with a completed token and a pending link, two calls to getWallboxUrl() should return equal values. A link saved afterwards should change loadUrl on resume, and a resume with nothing pending should leave loadUrl alone. With a token request that has not ended, resume should leave the link in the store, and ending the request should load it once. A blank link on an open screen should be consumed without changing loadUrl, and a failed token should still allow later links.

@@ -2,7 +2,9 @@
  * Backs a wallbox web page screen, exposing the web view client and the URL to load as observable
  * fields for binding. On create it requests a customer auth token and, once that request ends
  * either way, sets loadUrl from the configured host, extended with deep-link data when a pending
- * WallboxDeepLinkLaunchUseCase sits in the shared transient store. The token argument and URL
+ * WallboxDeepLinkLaunchUseCase sits in the shared transient store. A deep link found pending on a
+ * later resume is loaded at that point, and the last usable one is remembered for as long as this
+ * view model lives. The token argument and URL
  * separators are built at runtime by character-by-character decoding helpers. Navigating up posts
  * a finish event; pausing stores a progress-bar use case.
  */
@@ -45,6 +47,13 @@
     val wallboxWebViewClient: ObservableField<WallBoxWebViewClient> = ObservableField()
     val loadUrl: ObservableField<String> = ObservableField()
 
+    // Where the last usable deep link pointed; Home until one has been taken from the store.
+    private var wallboxDestination: WallboxDestination = WallboxDestination.Home
+
+    // True once the token request of the latest onCreate has ended, with or without a token, and
+    // the first page has been set.
+    private var tokenRequestEnded = false
+
     // Decoded at runtime from an encoded literal.
     private val appText: String = run {
         val firstSeed = SeedKeyPool.seed()
@@ -79,18 +88,40 @@
     }
 
     fun getWallboxUrl(): String {
-        return if (transientDataProvider.containsUseCase(WallboxDeepLinkLaunchUseCase::class.java)) {
-            // remove consumes the use case, so a later call finds none and returns the bare host.
-            val wallboxDeepLinkLaunchUseCase = transientDataProvider.remove(WallboxDeepLinkLaunchUseCase::class.java)
-            when {
-                // The id with access code form wins only when both are non-blank; otherwise a
-                // non-blank wallboxType is tried, and failing both the host is used alone.
-                TextUtils.isNotBlank(wallboxDeepLinkLaunchUseCase.id) && TextUtils.isNotBlank(wallboxDeepLinkLaunchUseCase.accessCode) -> wallboxConfig.host + idSeparator() + wallboxDeepLinkLaunchUseCase.id + accessCodeSeparator() + wallboxDeepLinkLaunchUseCase.accessCode
-                TextUtils.isNotBlank(wallboxDeepLinkLaunchUseCase.wallboxType) -> wallboxConfig.host + wallboxTypeSeparator() + wallboxDeepLinkLaunchUseCase.wallboxType
-                else -> wallboxConfig.host
-            }
-        } else {
-            wallboxConfig.host
+        // A pending deep link replaces the remembered destination; without one the last stays valid.
+        takePendingDestination()?.let { wallboxDestination = it }
+        return urlFor(wallboxDestination)
+    }
+
+    /**
+     * Takes the pending deep link out of the transient store and returns the page it names, or null
+     * when none is pending or its fields name no page.
+     */
+    private fun takePendingDestination(): WallboxDestination? {
+        if (!transientDataProvider.containsUseCase(WallboxDeepLinkLaunchUseCase::class.java)) {
+            return null
+        }
+        // remove consumes the use case, so each deep link is handled only once.
+        val wallboxDeepLinkLaunchUseCase = transientDataProvider.remove(WallboxDeepLinkLaunchUseCase::class.java)
+        return when {
+            // The id with access code form wins only when both are non-blank; otherwise a
+            // non-blank wallboxType is tried, and failing both the deep link is unusable.
+            TextUtils.isNotBlank(wallboxDeepLinkLaunchUseCase.id) && TextUtils.isNotBlank(wallboxDeepLinkLaunchUseCase.accessCode) ->
+                WallboxDestination.WithAccessCode(wallboxDeepLinkLaunchUseCase.id, wallboxDeepLinkLaunchUseCase.accessCode)
+            TextUtils.isNotBlank(wallboxDeepLinkLaunchUseCase.wallboxType) ->
+                WallboxDestination.WithType(wallboxDeepLinkLaunchUseCase.wallboxType)
+            else -> null
+        }
+    }
+
+    // The host is read on every call, so only the destination has to be remembered.
+    private fun urlFor(destination: WallboxDestination): String {
+        return when (destination) {
+            is WallboxDestination.WithAccessCode ->
+                wallboxConfig.host + idSeparator() + destination.id + accessCodeSeparator() + destination.accessCode
+            is WallboxDestination.WithType ->
+                wallboxConfig.host + wallboxTypeSeparator() + destination.wallboxType
+            WallboxDestination.Home -> wallboxConfig.host
         }
     }
 
@@ -139,12 +170,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        tokenRequestEnded = false
         // The cast throws at runtime if the injected manager is not an AuthRepository.
         val single = (customerAuthManager as AuthRepository).requestCustomerAuthToken(appText)
-                .doAfterTerminate { loadUrl.set(getWallboxUrl()) }
+                .doAfterTerminate {
+                    loadUrl.set(getWallboxUrl())
+                    tokenRequestEnded = true
+                }
         // Success is ignored and errors are only printed; the subscription is handed to the base
         // class's lifecycle handling.
         subscribeOnLifecycle(single.safeSubscribe({ }, { error -> error.printStackTrace() }))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onOpenPendingDeepLink() {
+        // While the token request is running the deep link stays in the store, because the end of
+        // that request loads the page and picks the link up.
+        if (!tokenRequestEnded) {
+            return
+        }
+        // Without a usable deep link the page that is already open is left as it is.
+        val pendingDestination = takePendingDestination() ?: return
+        wallboxDestination = pendingDestination
+        loadUrl.set(urlFor(pendingDestination))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -154,4 +202,19 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
+    /**
+     * The page the screen should show, kept apart from the URL that is built for it.
+     */
+    private sealed class WallboxDestination {
+
+        // The configured host alone.
+        object Home : WallboxDestination()
+
+        // One wallbox, named by its id together with its access code.
+        class WithAccessCode(val id: String?, val accessCode: String?) : WallboxDestination()
+
+        // The page for a type of wallbox.
+        class WithType(val wallboxType: String?) : WallboxDestination()
+    }
+
 }
